The agreement section offers two separate checkboxes, and a user who wants both has to tick each one. There is no way to set them together, or to clear them together afterwards.

Screens that use this section should be able to offer a single "select all" choice above the two options, with a title they supply. It should appear checked only when both options are checked, and tapping its box or its title should set or clear both. The options should then read as belonging to it. Screens that supply no title must look and behave exactly as they do today.

The section places a clickable paragraph first, then a 10.dp spacer, then one Row per option with a 6.dp spacer between the two Rows, and finally the buttons. Each option has its own `MutableState<Boolean>`, `noTrainChecked` and `noEncryptChecked`, which the caller owns. The header comment says that reading those objects subscribes to them and that toggling writes straight back. Nothing in the layout acts on both states at once, so a user who wants both options has to make two separate taps.

This composable is the natural place for a combined control, because it already receives both state objects. A caller could probably place its own control near the section, but it could not get it between the paragraph and the first option, since both are emitted inside this one function. The missing piece is therefore a row in this layout, and no new data has to come from outside except a title.

The title becomes a new last parameter, `selectAllTitle: String? = null`. With the default, existing calls compile unchanged, whether they use named or positional arguments. A nullable title also serves as the switch for the feature. A separate Boolean would allow a contradictory call that turns the row on without giving it any text. I test only for null, so an empty string would show a checkbox without a label, and choosing a sensible title stays with the caller.

The main design decision is that the new row holds no state. I could add a third `MutableState<Boolean>` for it, but then three values would have to agree, and unticking one option would leave the select-all box checked until something corrected it. Instead, `allChecked` is computed as `noTrainChecked.value && noEncryptChecked.value` during composition. The two existing states remain the only source of truth, and the box cannot disagree with them.

The `&&` operator short-circuits, so `noEncryptChecked` is not read while `noTrainChecked` is false. That does no harm to recomposition. While the first value is false, the result is false whatever the second one holds. When the first value becomes true, the row recomposes, reads the second value and subscribes to it as well.

Writing goes through one handler, `onSetAll`, which assigns the same Boolean to both states. The checkbox hands its value to that handler directly, and a tap on the title calls it with `!allChecked`. I expect `agreementCheckbox` to report the requested new value, as a checkbox callback normally does, but that is worth confirming. The handler is remembered with both state objects as keys, so if a caller ever passes different objects, it writes to the same ones that the row reads.

Take a user who has ticked only the first option, so `noTrainChecked` is true and `noEncryptChecked` is false. Today the only way to reach both is to find the second box and tap it. With a title supplied, `allChecked` is false and the select-all box appears unchecked. Tapping the title calls `onSetAll(true)`, both states become true, and all three boxes are then checked. A second tap on the title calls `onSetAll(false)` and clears both options.

This means that a partly selected pair looks the same in the select-all box as an empty pair. A third, indeterminate appearance would be more precise, but `agreementCheckbox` is given a plain Boolean here, and extending it would reach beyond this layout. The two option rows sit directly below and show which one is ticked, so the information is not lost. Completing the selection on the first tap is also the usual behaviour for a mixed state, and it never discards a choice that the user has already made.

The title is drawn with `ClickableText`, because this composable already uses it for the agreement paragraph. The callback receives a character offset, which I ignore, since the whole title does the same thing. I do not reuse `agreementOptionClickableText` for this row. It is built around terms and privacy links, and a third copy of those links would add noise and make part of the title open a document instead of toggling the options.

To show that the two options belong to the new row, I indent them by 24.dp when a title is present. Both Rows take the same `optionRowModifier`, so they stay aligned with each other. When the title is null, that value is the plain `Modifier`, which is also the default for the `modifier` parameter of Row. Passing it explicitly therefore changes nothing for a screen that does not want the feature. The extra 6.dp spacer sits inside the same null check, so the vertical spacing of such a screen stays as it is too.

`canAgree` deserves some care. The header says that it only enables the agree button and that nothing here derives it from the checkbox states. I keep that rule. Select-all changes the two option states, and if a caller computes `canAgree` from them, the caller sees the new values just as it would after two separate taps. Tying the button to `allChecked` would quietly turn two optional choices into requirements, and nobody is asking for that.

The header comment has to change along with the layout. It lists the section from top to bottom and says that each checkbox row carries the terms and privacy link texts. A select-all row without links would make that sentence false, so the comment needs to limit it to the two option rows and explain that the new row has no state of its own. The only new import is `padding`, which the indent uses.

A Compose UI test should cover three things. With no title, only the two option boxes exist and they start at the left edge. With a title and the states true and false, one tap makes both true and the next makes both false. With both true, setting just `noEncryptChecked` to false must uncheck the select-all box while `noTrainChecked` stays true. The last case matters most, because it is the one that a separately stored select-all value would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Lays out an agreement section from top to bottom: a clickable agreement paragraph, then two
- * checkbox rows, then a disagree/agree button row. Each checkbox row pairs its own title with the
- * same terms and privacy link texts. The checkbox values live in MutableState objects owned by the
- * caller, so reading them here subscribes to them and toggling writes straight back. canAgree only
- * enables the agree button, and nothing here derives it from the checkbox states.
+ * Lays out an agreement section from top to bottom: a clickable agreement paragraph, an optional
+ * select-all row, two checkbox rows, then a disagree/agree button row. Each of the two checkbox
+ * rows pairs its own title with the same terms and privacy link texts. The select-all row has a
+ * plain title without links and no state of its own: it shows whether both boxes are checked and
+ * sets both of them. The checkbox values live in MutableState objects owned by the caller, so
+ * reading them here subscribes to them and toggling writes straight back. canAgree only enables
+ * the agree button, and nothing here derives it from the checkbox states.
  */
 package app.agreement.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import app.foundation.style.PicchiColors
 import com.renvozo.picchi.R
 
+// Start indent of the two option rows while the select-all row is shown above them.
+private val selectAllOptionIndent = 24.dp
+
 @Composable
 internal fun AbroadAgreementContent(
     colors: PicchiColors,
@@ -44,6 +50,8 @@
     noTrainChecked: MutableState<Boolean>,
     noEncryptImgTitle: String,
     noEncryptChecked: MutableState<Boolean>,
+    // Title of the select-all row. Null leaves the row out and keeps the options unindented.
+    selectAllTitle: String? = null,
 ) {
     Spacer(modifier = Modifier.height(screenPadding))
     ClickableText(
@@ -64,7 +72,23 @@
         }
     )
     Spacer(modifier = Modifier.height(10.dp))
+    // Both option rows use this modifier, so they stay aligned with each other.
+    val optionRowModifier = if (selectAllTitle != null) {
+        Modifier.padding(start = selectAllOptionIndent)
+    } else {
+        Modifier
+    }
+    if (selectAllTitle != null) {
+        agreementSelectAllRow(
+            title = selectAllTitle,
+            colors = colors,
+            noTrainChecked = noTrainChecked,
+            noEncryptChecked = noEncryptChecked
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+    }
     Row(
+        modifier = optionRowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -92,6 +116,7 @@
     }
     Spacer(modifier = Modifier.height(6.dp))
     Row(
+        modifier = optionRowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -134,3 +159,46 @@
     )
     Spacer(Modifier.height(sectionSpacing))
 }
+
+/*
+ * One checkbox and title that stand for both options together. The box is checked only when both
+ * options are, and a tap on the box or the title writes the same value to both states.
+ */
+@Composable
+private fun agreementSelectAllRow(
+    title: String,
+    colors: PicchiColors,
+    noTrainChecked: MutableState<Boolean>,
+    noEncryptChecked: MutableState<Boolean>,
+) {
+    // Computed from the two states rather than stored, so it cannot disagree with them.
+    val allChecked = noTrainChecked.value && noEncryptChecked.value
+    val onSetAll: (Boolean) -> Unit = remember(noTrainChecked, noEncryptChecked) {
+        { checked: Boolean ->
+            noTrainChecked.value = checked
+            noEncryptChecked.value = checked
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        agreementCheckbox(
+            checked = allChecked,
+            onCheckedChange = onSetAll
+        )
+        Spacer(modifier = Modifier.size(smallSpacing))
+        // The tapped character offset is ignored, because the whole title toggles both options.
+        // If only one option is checked, the tap checks the other one as well.
+        ClickableText(
+            text = remember(title) { AnnotatedString(title) },
+            style = TextStyle(
+                color = colors.contentPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            ),
+            onClick = { onSetAll(!allChecked) }
+        )
+    }
+}
